Trigger lists in the settings are read too literally. If someone writes the NFC, QR or beacon codes as "A; B", the second code never matches, because the space after the semicolon counts as part of it, and nothing tells the user why the tag does nothing. A list that is empty or has a gap, such as "A;;B", also matches a scan whose code is empty. Whitespace around a listed code should not prevent a match, and blank entries should never match anything. Every non-blank code that matches today must keep matching, and case must still count.

The three list settings, NFC_TRIGGER, QR_TRIGGER and BEACON_TRIGGER, are all handled the same way today: the string is split on a semicolon, wrapped with Arrays.asList, and asked whether it contains the code. That is plain string equality against whatever stands between two semicolons, including any space, tab or line break. The comments even record the consequence, saying that "A; B" does not match B because its entry is " B". The behaviour is therefore known, but it is a poor one for a value that a person probably types by hand.

With NFC_TRIGGER set to "A; B" and an NfcLocation whose code is "B", the split yields "A" and " B". Neither equals "B", so the branch falls through, applyTrigger returns false and extras stays untouched. From the user's side the tag is simply dead. Once the entry is also compared in trimmed form, " B" becomes "B", the method returns true, and extras receives NFC as TRIGGER_SOURCE and B as TRIGGER_LOCATION.

The same literal reading has an opposite fault. Splitting an empty string in Java gives an array with one empty string, not an empty array, so a QR_TRIGGER of "" contains the code "". A QR location with an empty code would then match a trigger for which nobody has listed anything. "A;;B" has the same hole in the middle, while "A;" does not, because split drops trailing empty strings. Under the new rule an entry that is blank after trimming is skipped, so all of these return false for an empty code.

These two faults belong together. If I trimmed entries without skipping blanks, a list like "A; ;B" would get worse: its middle entry is a single space today and does not equal an empty code, but trimmed it would. Tolerating whitespace means deciding what a whitespace-only entry stands for, and the only sensible answer is nothing.

The obvious shortcut is to trim each entry and compare only that. It would take away matches that work now: if a tag really carries " B" with a leading space and the list holds " B", they are equal today and would stop being equal. So I accept an entry either as written or trimmed. The first comparison preserves every existing match on a non-blank entry, and the second adds the forgiving one.

Trimming the scanned code as well is tempting, but I leave it alone. The complaint is about how the list is written, not about what the tag holds, and normalising both sides would let a code of " B" match a plain "B" entry, which nobody asks for. It would also raise the question of which form belongs in TRIGGER_LOCATION. As it is, extras keeps receiving foundLocation exactly as it was passed in, and the comment on applyTrigger can say so. Case folding stays out for a similar reason: two codes that differ only in case may be two different tags.

The rule should live in one place. Three copies of the split expression already exist, and each would otherwise need a loop with a skip and a double comparison. A private listContains that takes the settings key and the code does the lookup, the cast and the comparison, and the two branches in applyTrigger then collapse from nested conditions into one condition each. NFC is still tried before QR, and each branch still requires its own location type. The Arrays import has no further use once the three expressions are gone.

I considered splitting and cleaning the lists once, when the handler is built, instead of on every match. The settings map is handed out through getTriggers, and the fragments put IS_USER_LOGGED_IN into it later, so it is evidently treated as live. A prepared copy would have to be kept in step with it. Reading at match time avoids that, the lists are probably short, and the stored values remain exactly as given for anyone else who reads them.

For beacons I keep the containsKey check in matchesBeacon in front of the call, rather than moving it into the helper. The argument "" + firstBeacon.getShortId() is evaluated before the helper runs, so without the check in front the beacon would be touched even for a trigger with no beacon list, which does not happen today. BtleLocationProvider uses the result directly as a condition, and the boolean it gets keeps its meaning. The short id 7 now matches "7" and " 7" but still not "07", since this remains a comparison of text and not of numbers.

Null handling should not shift by accident. A null code finds nothing in the list today, and it finds nothing afterwards either, because equals is called on the entry and returns false for null. A key that is present with a null value fails today on the split call, and it still fails there, because the helper does not hide it. A value that is not a String still ends in the ClassCastException that the comment on the map promises. I do not want to turn a broken configuration into a silent non-match while fixing a different silent non-match.

Several comments become false and have to move with the behaviour. The description at the top says codes are compared exactly without trimming, the example on applyTrigger uses "A; B" as its failing case, and the beacon comment names only "7" as matching. The comment on the map is also the natural place to say that spaces or line breaks between entries are allowed and that the stored text itself is not altered.

Tests should pin the pairs that differ: "A; B" with code "B" matches for both NFC and QR, and extras holds the source and the scanned code; "" and "A;;B" with an empty code return false and leave extras empty. Next to those belong the cases that must not move: "A;B" with "B" still matches, " B" listed and " B" scanned still matches, "a;b" with "B" does not. For beacons, " 7" against short id 7 and "07" against the same id cover both sides, along with a handler that has no beacon list at all.

@@ -1,13 +1,13 @@
 /*
  * Decides whether a scanned NFC tag, QR code or beacon matches a named trigger, using a map of
- * string settings. List-valued entries hold semicolon-separated codes that are compared exactly,
- * without trimming or case folding. matchTrigger takes the code out of an NFC or QR location and
- * hands it to applyTrigger, which on a match records the source type and code in the caller's
- * extras map. Other keys mark a trigger as manual or as a group.
+ * string settings. List-valued entries hold semicolon-separated codes. Whitespace around an entry
+ * is ignored, blank entries match nothing, and upper and lower case stay distinct. matchTrigger
+ * takes the code out of an NFC or QR location and hands it to applyTrigger, which on a match
+ * records the source type and code in the caller's extras map. Other keys mark a trigger as manual
+ * or as a group.
  */
 package app.alert3;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import app.beacon2.BeaconData;
@@ -28,6 +28,9 @@
 	/**
 	 * Keyed by NFC_TRIGGER, QR_TRIGGER, BEACON_TRIGGER, MANUAL_TRIGGER and TYPE; the values cast
 	 * here must be Strings, or a ClassCastException is thrown.
+	 * The NFC, QR and beacon lists may have spaces or line breaks between their entries, as in
+	 * "A; B". The values stay in this map as they were given; whitespace is only disregarded when
+	 * a code is compared.
 	 */
 	protected Map triggers;
 
@@ -44,25 +47,22 @@
 
 	/**
 	 * NFC is tried before QR. A location of neither type, or a code not in the list, returns false
-	 * and leaves extras untouched. Example: NFC_TRIGGER "A;B" with foundLocation "B" puts NFC and
-	 * B into extras, while "A; B" would not match, because its entry is " B".
+	 * and leaves extras untouched. Example: NFC_TRIGGER "A;B" or "A; B" with foundLocation "B" puts
+	 * NFC and B into extras, while "a;b" would not match. The code goes into extras as it was
+	 * passed in, not as the list spells it.
 	 */
 	public boolean applyTrigger(LocationCollector.Location2 location, Map extras, String foundLocation) {
-		if (triggers.containsKey("NFC_TRIGGER") && location instanceof NfcLocation) {
-			String locations = (String) triggers.get("NFC_TRIGGER");
-			if (Arrays.asList(locations.split(";")).contains(foundLocation)) {
-				extras.put("TRIGGER_SOURCE", LocationCollector.LocationType.NFC.name());
-				extras.put("TRIGGER_LOCATION", foundLocation);
-				return true;
-			}
+		if (triggers.containsKey("NFC_TRIGGER") && location instanceof NfcLocation
+				&& listContains("NFC_TRIGGER", foundLocation)) {
+			extras.put("TRIGGER_SOURCE", LocationCollector.LocationType.NFC.name());
+			extras.put("TRIGGER_LOCATION", foundLocation);
+			return true;
 		}
-		if (triggers.containsKey("QR_TRIGGER") && location instanceof QrCodeLocation) {
-			String codes = (String) triggers.get("QR_TRIGGER");
-			if (Arrays.asList(codes.split(";")).contains(foundLocation)) {
-				extras.put("TRIGGER_SOURCE", LocationCollector.LocationType.QRCODE.name());
-				extras.put("TRIGGER_LOCATION", foundLocation);
-				return true;
-			}
+		if (triggers.containsKey("QR_TRIGGER") && location instanceof QrCodeLocation
+				&& listContains("QR_TRIGGER", foundLocation)) {
+			extras.put("TRIGGER_SOURCE", LocationCollector.LocationType.QRCODE.name());
+			extras.put("TRIGGER_LOCATION", foundLocation);
+			return true;
 		}
 		return false;
 	}
@@ -90,17 +90,9 @@
 
 	public boolean matchesBeacon(BeaconData firstBeacon) {
 	
-		if (triggers.containsKey("BEACON_TRIGGER")) {
-			String id = (String) triggers.get("BEACON_TRIGGER");
-	
-			// If getShortId returns 7, it matches the entry "7" but not "07".
-			if (Arrays.asList(id.split(";")).contains("" + firstBeacon.getShortId())) {
-				return true;
-			}
-	
-		}
-	
-		return false;
+		// If getShortId returns 7, it matches the entries "7" and " 7" but not "07".
+		return triggers.containsKey("BEACON_TRIGGER")
+				&& listContains("BEACON_TRIGGER", "" + firstBeacon.getShortId());
 	}
 
 	/**
@@ -124,4 +116,25 @@
 	
 		return false;
 	}
+
+	/**
+	 * Looks for a code in the list setting stored under key, which the caller has checked to be
+	 * present. An entry matches as written or with the whitespace around it removed, so a code that
+	 * itself starts or ends with a space can still be listed. Blank entries are skipped: "", "A;;B"
+	 * and "A; ;B" never match an empty or blank code.
+	 */
+	private boolean listContains(String key, String code) {
+		String list = (String) triggers.get(key);
+		for (String entry : list.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// a null code equals no entry
+			if (entry.equals(code) || trimmed.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
